The test helper for clicking a player inventory slot in an open screen accepts any index. An index outside 0–35 silently clicks a different slot. A screen without the player's 36 slots fails with a confusing negative index. Misuse should fail clearly.

clickInventory maps a player inventory index to a menu slot. It assumes the last 36 menu slots belong to the player: 27 main slots followed by 9 hotbar slots. The index is slots.size() - 36 plus either 27 + i for the hotbar or i - 9 for the main slots. Nothing checks i first. With 40 slots, clickInventory(36) gives 40 - 36 + 27 = 31, which is hotbar slot 0. clickInventory(-1) gives 40 - 36 + 26 = 30, which is the last main slot. Either way a real slot gets clicked, and the test goes on with the wrong item moved. The error shows up later as a puzzling assertion failure.

The other weak spot is a screen whose menu has fewer than 36 slots, for example one that shows no player inventory. With 10 slots, clickInventory(9) computes 10 - 36 + 0 = -26. List.get then fails with an index that says nothing about the real cause.

I want both cases to fail at the call with a message that names the problem. An index outside 0–35 is a caller mistake, so it gets an IllegalArgumentException. A menu too small to hold the player's slots is a state problem with the open screen, so it gets an IllegalStateException that gives the slot count. I keep the check in clickInventory rather than in clickSlot. clickSlot works on raw menu indices, where List.get already rejects out-of-range values, while the player-inventory meaning only exists here. I also widen the doc comment to say that 9–35 are the main inventory, so the valid range is written down next to the check.

Existing callers pass 1 and 9, and put passes 9, so for menus that include the player inventory they click the same slots as before: with 40 slots, 32 and 4. A test should pin down three things: clickInventory(36) and clickInventory(-1) throw instead of clicking, the boundary values 0 and 35 still reach hotbar slot 0 and the last main slot, and a screen with too few slots reports its count.

@@ -108,9 +108,16 @@
 		screen.m_6375_(screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, 0);
 	}
 
-	/** A left click on player inventory slot i (0-8 the hotbar) in the open screen. */
+	/** A left click on player inventory slot i (0-8 the hotbar, 9-35 the main inventory) in the open screen. */
 	static void clickInventory(int i) {
+		// Outside 0-35 the index below would still land on some slot, just not the one asked for.
+		if (i < 0 || i >= 36) {
+			throw new IllegalArgumentException("No player inventory slot " + i + "; expected 0-35");
+		}
 		List<Slot> slots = screen().m_6262_().f_38839_;
+		if (slots.size() < 36) {
+			throw new IllegalStateException("The open screen has only " + slots.size() + " slots, too few to hold the player's 36");
+		}
 		// The last 36 menu slots are the player's: 27 main ones, then the 9 hotbar ones. With 40
 		// slots, i = 1 clicks 40 - 36 + 27 + 1 = 32 and i = 9 clicks 4.
 		clickSlot(slots.size() - 36 + (i < 9 ? 27 + i : i - 9));
